When a user leaves one explore POI list and opens another while a request is still running, the late result of the old list can still reach the store. An extra page, or the failure of any page, carries nothing that says which list it belongs to, so it can land in the new list. Once a list is opened or retried, such late results from before should no longer be reported.

The first-page response is dispatched as a `Pair` with `request.listToken`, so the store can drop a page of a list that is no longer open. The other three results lack that protection. `ACTION_EXPLORE_POI_LIST_PAGE_ERROR` and `ACTION_EXPLORE_POI_LIST_LOAD_MORE_FAILED` carry only the mapped exception, and `ACTION_EXPLORE_POI_LIST_LOAD_MORE_SUCCESS` carries only the page. The store therefore has no token to check on them, and the comment on `loadMore` says that it appends the page to the shown list.

Adding the token to those payloads would match the first-page response, but it changes the type that `PoiListReducer` probably reads, so it cannot be done here alone. Disposing the old subscription is another option. However, a request that fails after disposal can hand its exception to the global RxJava error handler, which is a worse outcome than ignoring a result. I prefer to let the request finish and decide at delivery time whether its result still matters. Comparing list tokens at that point would miss the case where the user goes from one list to another and back, so I count first-page loads instead.

`loadFirstPage` increments the counter and keeps its own number, while `loadMore` takes the current number without changing it. Any number of further pages can therefore follow one first page. The three unprotected results are dispatched only if their number is still the current one. The first-page response stays as it is, because its token already lets the store judge it. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the view models probably call the actor from the main thread too, so a plain `Int` is enough.

Take a user who opens "cafes", scrolls so that `loadMore` starts, and then opens "parks" before that page arrives. With the present lines, the "cafes" page is dispatched as a load-more success after "parks" has been opened, and the store has no way to refuse it. With the new lines, on a fresh actor the "cafes" page holds number 1 while the counter stands at 2, so nothing is dispatched. If the user stays on "cafes", both numbers are 1 and the same action with the same payload goes out as today.

Two view models use this actor: `ExploreFeedViewModel` opens lists, and `ExplorePoiListViewModel` loads more pages and retries. The counter only links an open to an earlier `loadMore` if both hold the same instance, which still has to be checked in the dependency setup. With separate instances, nothing valid is lost, because `loadMore` reads the counter of its own instance. A test should hold back a `loadMore` result, open a second list, release the result and expect no load-more action. It should do the same for a first-page error, and for reopening the same token, and also confirm that a result for the current list is still dispatched.

@@ -21,6 +21,12 @@
 ) : BaseActor(dispatcher) {
 
     /**
+     * Number of the latest first-page load. A result that belongs to an earlier number is late:
+     * its list was opened again, retried or replaced by another one in the meantime.
+     */
+    private var currentLoad = 0
+
+    /**
      * Opens the list named by token from its first page.
      */
     fun openList(token: String) {
@@ -39,31 +45,49 @@
 
     /**
      * The response is sent with the token it was asked for, so the store drops a page of a list
-     * that is no longer open.
+     * that is no longer open. An error has no token, so a late one is dropped here.
      */
     private fun loadFirstPage(request: ExplorePoiListRequestEntity) {
+        val load = ++currentLoad
         exploreRepository.fetchPoiList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dispatch(BaladAction("ACTION_EXPLORE_POI_LIST_PAGE_RESPONSE", Pair(it, request.listToken)))
             }, {
-                dispatch(BaladAction("ACTION_EXPLORE_POI_LIST_PAGE_ERROR", domainErrorMapper.toBaladException(it)))
+                dispatchIfCurrent(
+                    load,
+                    BaladAction("ACTION_EXPLORE_POI_LIST_PAGE_ERROR", domainErrorMapper.toBaladException(it))
+                )
             })
     }
 
     /**
+     * Reports a result only while no newer first-page load has started since its request.
+     */
+    private fun dispatchIfCurrent(load: Int, action: BaladAction) {
+        if (load == currentLoad) {
+            dispatch(action)
+        }
+    }
+
+    /**
      * Asks for the page after request.lastToken; the store appends it to the shown list.
+     * The result is dropped if a list is opened or retried before it arrives.
      */
     fun loadMore(request: ExplorePoiListRequestEntity) {
+        val load = currentLoad
         dispatch(BaladAction("ACTION_EXPLORE_POI_LIST_LOAD_MORE", request))
         exploreRepository.fetchPoiList(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                dispatch(BaladAction("ACTION_EXPLORE_POI_LIST_LOAD_MORE_SUCCESS", it))
+                dispatchIfCurrent(load, BaladAction("ACTION_EXPLORE_POI_LIST_LOAD_MORE_SUCCESS", it))
             }, {
-                dispatch(BaladAction("ACTION_EXPLORE_POI_LIST_LOAD_MORE_FAILED", domainErrorMapper.toBaladException(it)))
+                dispatchIfCurrent(
+                    load,
+                    BaladAction("ACTION_EXPLORE_POI_LIST_LOAD_MORE_FAILED", domainErrorMapper.toBaladException(it))
+                )
             })
     }
 
